The icon provider only resolves an icon when it gets the bare constant name, such as gkfb_01. It rejects two other forms with an exception: the braced form that the icons produce themselves ({gkfb_01}), and the hyphenated spelling commonly used for icon keys in text (gkfb-01). Lookup should accept these forms and resolve them to the same icon. Keys that match no icon should still fail as they do now.

Today getIcon hands its key straight to FishbookIcon.valueOf, so only the exact constant name resolves. This clashes with the enum's own getFormattedName, which wraps the name in braces and yields {gkfb_01}. Feeding that result back into getIcon throws IllegalArgumentException. The icon-font library also probably writes icon keys with a hyphen after the prefix, as in gkfb-01, and those fail the same way. The provider is the one place that maps keys to glyphs, so it should read the forms that the same font system hands around.

I want the rule in one spot, next to getFormattedName, because it is that method's inverse. I add a package-private static lookup on FishbookIcon and have getIcon delegate to it. One option is to catch the exception in getIcon and try the alternative spellings one after another. I don't want that: it hides genuinely unknown keys and controls flow through exceptions. Instead I normalise first. If the key starts with '{' and ends with '}' and has at least two characters, one outer pair of braces comes off. Then every '-' becomes '_'. The result goes to valueOf unchanged. Keeping valueOf as the final step keeps the failure behaviour: an unknown key still throws IllegalArgumentException. A null key still throws NullPointerException, now from the length check on the key rather than from valueOf. I keep the comment in getIcon accurate about both. Matching stays case-sensitive, because the constants and getMappingPrefix are all lower case and nothing suggests otherwise.

Two examples. With "{gkfb_01}", the current code throws IllegalArgumentException, because no constant is literally named {gkfb_01}. After the fix the braces come off and gkfb_01 comes back. With "gkfb-06", the current code also throws. After the fix the hyphen becomes an underscore and gkfb_06 is returned, which is the same glyph the drawer's review item uses by constant. A plain "gkfb_09" passes through normalisation untouched and resolves exactly as before.

Edge cases: "{}" becomes an empty string, and valueOf("") throws IllegalArgumentException, which is right. "{gkfb_01" with only an opening brace is not stripped and still throws. Only one pair of braces is removed, so "{{gkfb_01}}" stays invalid rather than being silently accepted. Callers that use the enum constants directly, as the drawer items do, never go through getIcon, so they are unaffected. getCharacters and getIcons keep reporting the underscore constant names, so the names the library lists are unchanged.

A test should check that getIcon(icon.getFormattedName()) returns the same constant for every value of FishbookIcon. It should also resolve the hyphenated and braced-hyphenated forms, and check that gkfb_11, "{}" and a stray single brace still throw IllegalArgumentException.

@@ -26,9 +26,11 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // valueOf throws IllegalArgumentException for a key that is not a constant name, and
-        // NullPointerException for null.
-        return FishbookIcon.valueOf(key);
+        // Accepts the constant name as well as the braced form from getFormattedName and the
+        // hyphenated spelling, e.g. {gkfb_01}, gkfb-01 and {gkfb-01} all give gkfb_01. A key that
+        // still matches no constant throws IllegalArgumentException, and null throws
+        // NullPointerException.
+        return FishbookIcon.forKey(key);
     }
 
     @Override
@@ -147,8 +149,25 @@
 
         @Override
         public String getFormattedName() {
-            // Wraps the name in braces, for example {gkfb_01}.
+            // Wraps the name in braces, for example {gkfb_01}; forKey reads this form back.
             return "{" + name() + "}";
+        }
+
+        /**
+         * Resolves an icon key to its constant. One surrounding pair of braces is stripped and
+         * hyphens are read as underscores, so the formatted name and the hyphenated spelling
+         * resolve like the constant name itself.
+         *
+         * @param key the icon key
+         * @return the matching icon
+         */
+        static FishbookIcon forKey(String key) {
+            String normalized = key;
+            if (normalized.length() >= 2 && normalized.charAt(0) == '{'
+                    && normalized.charAt(normalized.length() - 1) == '}') {
+                normalized = normalized.substring(1, normalized.length() - 1);
+            }
+            return valueOf(normalized.replace('-', '_'));
         }
 
         @Override
